Sharing an item to WeChat attaches a preview picture that is hard to recognise. Only the top or left part of a non-square cover is kept, and large covers are encoded at almost the lowest JPEG quality. Nothing makes sure the encoded picture stays within the 32768-byte limit the code aims at. If the send is refused, the user is not told.

The preview should show the whole cover in a small, clean square and stay within that limit even for detailed pictures. The caller's bitmap must remain reusable, and a refused send should show a short failure message.

The picture that goes out with a WeChat share comes from bmpToByteArray, so I start there. It takes the shorter side of the source, allocates a square RGB_565 bitmap with that side, and copies the source rectangle from (0, 0) to (i, j) onto the same rectangle of the target. Source and destination are identical, so nothing is scaled. What looks like thumbnail creation is a crop anchored at the top-left corner, at full resolution.

That has two consequences. A portrait cover loses everything below the first square, and a landscape picture loses its right-hand part. Then, because the square is still as large as the source's short side, the method has to squeeze it, and the only means it has is JPEG quality, computed once as 100 times 30720 divided by the raw byte count of the bitmap.

That formula treats quality as if encoded size were proportional to it, which it is not. Take a 600 by 800 cover. The square is 600 by 600, which at two bytes per pixel is 720000 bytes, and the quality comes out as 4. The receiver gets the top three quarters of the cover in heavy blocks. A 1600 by 1200 picture is worse: the left 1200 columns at quality 1.

The estimate is also never checked. The code compares the raw size with 32768 before encoding, but it does not look at the length of the encoded array afterwards. For a large, detailed picture even a very low quality may leave more bytes than that, and the method returns them regardless. In sendWX the length is read into a local called len and then ignored.

The end of sendWX makes this harder to notice. The boolean from sendReq goes to the log and nowhere else, so a refused request looks to the user just like a successful one until WeChat fails to open. An oversized preview is a likely reason for refusal, so I treat the message as part of the same piece of work.

The better order is to make the picture small first and compress it second. I fix the longest side at 150 pixels, which is plenty for a preview in a chat bubble, and scale the whole source to fit. At that size the quality can usually stay high, and reducing it becomes an exception for unusually detailed pictures instead of the main tool.

I considered keeping the crop and merely centring it. That would be less code, but covers are typically taller than wide, and the title or author can sit at either end, so a centred crop still cuts off something meaningful. Fitting the whole picture and padding the short direction keeps it recognisable. I keep the result square because that is what the method produces today. The padding is white, which also means transparent areas come out white, where a fresh RGB_565 bitmap leaves them black.

For the 600 by 800 cover the new arithmetic gives a side of 150, a drawn width of 112 and a drawn height of 150, starting 19 pixels from the left. For 1600 by 1200 it gives 150 by 112, starting 19 pixels from the top. A small picture is not enlarged: 100 by 80 becomes a 100-pixel square with 10-pixel bars above and below, where today it is an 80-pixel crop. A square source still shows in full, only smaller when it exceeds 150 pixels.

Scaling in a single filtered draw would bring its own fault. Bilinear filtering reads only a few neighbouring pixels, so shrinking by a factor of five or more skips most of the source and makes lettering jagged. I therefore halve the bitmap while both dimensions are at least twice the target, and let the final draw cover the remaining factor. The 600 by 800 cover passes through 300 by 400 and 150 by 200 before being drawn at 112 by 150. Each intermediate bitmap is recycled as soon as the next exists, and the source itself is never recycled by this step.

Very elongated pictures need care, because integer division can turn the short side into zero. I hold both drawn dimensions at one pixel or more. That also protects the halving: it only continues while each dimension is at least twice a positive target, so a halved dimension cannot reach zero.

Compression then starts at quality 100, measures the actual output, and drops by 10 while the result is over 32768 bytes, stopping at 10. I prefer measuring to any better formula, since the encoded size depends on content. A square of at most 150 pixels has 22500 pixels, so at quality 10 it should be far below the limit, and a second fallback that shrinks the picture again would be code that never runs. The existing retry in the catch block disappears too: it would loop back to draw onto a bitmap that has already been recycled, and closing a ByteArrayOutputStream has no effect anyway.

The public signature of bmpToByteArray stays as it is, and so does the meaning of its boolean: true recycles the source once it has been drawn, false leaves it usable. sendWX keeps passing false, so the same item can be shared twice from one menu. As the method is public and static, other code may use it as well; such a caller would get the new smaller, uncropped picture, which is probably welcome but should be checked. GoodsDetailActivity and the two paper detail screens build the menu, show it, call addShare and release it, and none of those calls needs to change.

For a refused send I reuse the plain wording 分享失败！ in a short Toast and keep the log line. sendReq also returns false for reasons unrelated to the picture, such as WeChat not being available, and the message is right for those too. A true result only means the request was handed over, so I show nothing in that case and do not claim success.

A test needs real bitmaps, so it belongs on a device or an equivalent graphics runtime. It should pin down that a 600 by 800 source decodes to 150 by 150, that a colour painted only in the bottom quarter of the source appears near the bottom, and that the side bars are close to white, allowing for JPEG error. A large bitmap of random noise should return no more than 32768 bytes. A 100 by 80 source should give 100 by 100, and a one-pixel-high strip should not throw. The source should remain unrecycled with false and be recycled with true.

@@ -4,7 +4,8 @@
  * the ShareParam with the saved user's login name, then sizes, inflates and wraps the menu in a
  * PopupWindow, in that order, because each step reads the fields set by the one before. Menu
  * clicks arrive in onClick; the share entry opens a lazily built Dialog whose buttons call
- * postToQQ or sendWX. Both senders rewrite share.url from resourceUuid and resourceType. addShare
+ * postToQQ or sendWX. Both senders rewrite share.url from resourceUuid and resourceType. sendWX
+ * also attaches a small square JPEG that shows the whole of share.thumb. addShare
  * records a share on the server only while the global DPSApplication.share flag is true.
  */
 package com.galvovex.dps.main.home;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -65,6 +68,19 @@
 public class GoodsPopupMenu implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+	/**
+	 * Longest side, in pixels, of the preview picture attached to a WeChat share.
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Largest encoded size, in bytes, of that preview picture.
+	 */
+	private static final int THUMB_MAX_BYTES = 32768;
+
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_MIN_QUALITY = 10;
+
 	private Context mContext;
 
 	private PopupWindow mPopupWindow, mSharePopupWindow;
@@ -220,45 +236,84 @@
 	
 	/**
 	 * 将Bitmap转换成字节
+	 *
+	 * The result is a square JPEG preview of the whole picture. paramBoolean true recycles
+	 * paramBitmap once it has been drawn.
 	 */
 	public static byte[] bmpToByteArray(Bitmap paramBitmap,
 			boolean paramBoolean) {
-		int i;
-		int j;
-		if (paramBitmap.getHeight() > paramBitmap.getWidth()) {
-			i = paramBitmap.getWidth();
-			j = paramBitmap.getWidth();
-		} else {
-			i = paramBitmap.getHeight();
-			j = paramBitmap.getHeight();
-		}
-		Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
+		Bitmap localBitmap = createThumb(paramBitmap);
+		if (paramBoolean)
+			paramBitmap.recycle();
+		byte[] arrayOfByte = compressThumb(localBitmap);
+		// The scratch bitmap is recycled right after encoding; only the byte array outlives
+		// this call.
+		localBitmap.recycle();
+		return arrayOfByte;
+	}
+
+	/**
+	 * Fits the whole picture into a white square of at most THUMB_SIZE pixels, centred and with
+	 * its proportions kept. Small pictures are not enlarged.
+	 */
+	private static Bitmap createThumb(Bitmap paramBitmap) {
+		int longSide = Math.max(paramBitmap.getWidth(), paramBitmap.getHeight());
+		int side = Math.min(longSide, THUMB_SIZE);
+		// At least one pixel each way, so a very long strip still has something to draw.
+		int width = Math.max(1, paramBitmap.getWidth() * side / longSide);
+		int height = Math.max(1, paramBitmap.getHeight() * side / longSide);
+		int left = (side - width) / 2;
+		int top = (side - height) / 2;
+
+		Bitmap scaled = shrinkByHalves(paramBitmap, width, height);
+		Bitmap localBitmap = Bitmap.createBitmap(side, side,
+				Bitmap.Config.ARGB_8888);
+		Canvas localCanvas = new Canvas(localBitmap);
+		// JPEG has no transparency, so the bars and any clear pixels become white.
+		localCanvas.drawColor(Color.WHITE);
+		localCanvas.drawBitmap(scaled, null, new Rect(left, top, left + width,
+				top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		if (scaled != paramBitmap) {
+			scaled.recycle();
+		}
+		return localBitmap;
+	}
+
+	/**
+	 * Halves the picture while it is at least twice the wanted size, because one large filtered
+	 * step would skip most pixels. Returns paramBitmap itself when no halving is needed.
+	 */
+	private static Bitmap shrinkByHalves(Bitmap paramBitmap, int width,
+			int height) {
+		Bitmap current = paramBitmap;
+		while (current.getWidth() >= width * 2
+				&& current.getHeight() >= height * 2) {
+			Bitmap half = Bitmap.createScaledBitmap(current,
+					current.getWidth() / 2, current.getHeight() / 2, true);
+			if (current != paramBitmap) {
+				current.recycle();
+			}
+			current = half;
+		}
+		return current;
+	}
+
+	/**
+	 * Encodes at full quality first and lowers it only while the result is over THUMB_MAX_BYTES.
+	 */
+	private static byte[] compressThumb(Bitmap localBitmap) {
+		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
 		int quality = 100;
-		if (localBitmap.getByteCount() > 32768) {
-			quality = (int) (100.0D * (30720.0D / localBitmap.getByteCount()));
-		}
-		Canvas localCanvas = new Canvas(localBitmap);
-		while (true) {
-			localCanvas.drawBitmap(paramBitmap, new Rect(0, 0, i, j), new Rect(
-					0, 0, i, j), null);
-			if (paramBoolean)
-				paramBitmap.recycle();
-			ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-			localBitmap
-					.compress(Bitmap.CompressFormat.JPEG, quality,
-							localByteArrayOutputStream);
-			// The scratch bitmap is recycled right after encoding; only the byte array outlives
-			// this call.
-			localBitmap.recycle();
-			byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-			try {
-				localByteArrayOutputStream.close();
-				return arrayOfByte;
-			} catch (Exception e) {
-				i = paramBitmap.getHeight();
-				j = paramBitmap.getHeight();
-			}
-		}
+		localBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+				localByteArrayOutputStream);
+		while (localByteArrayOutputStream.size() > THUMB_MAX_BYTES
+				&& quality > THUMB_MIN_QUALITY) {
+			quality -= THUMB_QUALITY_STEP;
+			localByteArrayOutputStream.reset();
+			localBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+					localByteArrayOutputStream);
+		}
+		return localByteArrayOutputStream.toByteArray();
 	}
 
 	private void sendWX2(ShareParam share) {
@@ -481,6 +536,9 @@
 		public String url;
 		public String title;
 		public String description;
+		/**
+		 * May have any size or shape; sendWX works on a scaled copy and leaves this bitmap usable.
+		 */
 		public Bitmap thumb;
 		public String loginName;
 		public String resourceUuid;
@@ -577,12 +635,9 @@
 		msg.title = share.title;
 		msg.description = share.description;
 
-		Bitmap thumb = share.thumb;
-		byte[] thumData = null;
-		// false leaves share.thumb intact so it can be shared again; the compressed square
-		// thumbnail goes into thumbData.
-		thumData = bmpToByteArray(thumb, false);
-		int len = thumData.length;
+		// false leaves share.thumb intact so it can be shared again; the small square preview of
+		// the whole picture goes into thumbData.
+		byte[] thumData = bmpToByteArray(share.thumb, false);
 		
 		msg.thumbData = thumData;
 
@@ -594,6 +649,10 @@
 				: SendMessageToWX.Req.WXSceneTimeline;
 		boolean b = api.sendReq(req);
 		Log.i("aaa", "b=" + b);
+		// false means the request was not handed to WeChat, so nothing will open for the user.
+		if (!b) {
+			Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
